Two Interstitial test points share a code: POLL_TIMER_STATE_NOT_STARTED and POLL_TIMER_WAIT are both 328. A tester that checks one of them with == also fires on the other. A switch that lists both will not compile. Nothing in the class warns about this, and the header only mentions the switch case. The wait point needs a code of its own. The class also needs a way to detect any code shared across all groups, so a unit test can catch the next clash early. The comments should describe the blocks that groups actually share.

The class is a registry of integer hook codes. Each code is a public static final int literal inside a nested group. Testers compare an incoming point against these constants to decide which hook they are handling. The whole scheme only works if every code is distinct. Nothing in the type system enforces that, because these are plain ints rather than an enum.

Inside Interstitial, POLL_TIMER_STATE_NOT_STARTED is 328, and six lines later POLL_TIMER_WAIT is also 328. Every other value in the 300 block is unique, and 329 and 330 sit between the two, so this is clearly a copy-and-edit slip. The value that follows 330 was never assigned.

The header comment says two codes handled in one switch must differ or the switch will not compile. That is true, but it only covers testers that use switch. The helper module compares with ==, as in "point == TestPoint.Application.TEST_MODULE_INITIALIZED". A chain of such comparisons compiles happily with duplicates. Take a tester holding "if (point == TestPoint.Interstitial.POLL_TIMER_STATE_NOT_STARTED)". Today, if it receives POLL_TIMER_WAIT, it sees 328 == 328 and runs the not-started branch. With the wait point moved to 331, the same call gives 331 != 328 and the branch stays quiet.

For the new value I take 331, the next number after POLL_REQUEST_INTERSTITIAL at 330. The block also has a hole at 316. I could reuse it, but 331 keeps the poll codes together. It also does not revive a number that some older tester may still associate with a removed point. I update the Interstitial class comment so it states that 331 comes after 330 and that the block skips 316.

Fixing the one value does not prevent the next clash. The header admits that groups only "mostly" keep to their blocks. The file already breaks the block convention in one place: TestAutoMusicService declares MENU_DISPLAY_ITEMS at 8012 and SELECT_TEST_MENU_ITEM at 8030. Both sit inside the 8000 block that AndroidAuto uses for CREATE_UI_CONTROLLER. A maintainer adding an AndroidAuto code by looking only at that group could easily pick 8012. So cross-group collisions are a real risk, not a hypothetical one.

A check is therefore needed that looks at every code in the class at once. The constants are inlined at compile time, so the only way to see them all together is reflection over TestPoint and its nested classes. I add a public static method findDuplicateCodes. It walks TestPoint.class recursively through getDeclaredClasses, so it also reaches Ui.PodcastAppPlayer and AndroidAuto.MainMenuItem, which are two levels deep. It collects each static final int field under a qualified name such as TestPoint.Interstitial.POLL_TIMER_WAIT. It returns a TreeMap from each shared code to the sorted list of field names that use it. I also add checkCodesUnique, which throws an IllegalStateException listing those entries. A unit test can then assert in one line.

I considered an enum, or a static initializer that throws. An enum would break every case label and every == comparison in the testers, since they use these values as ints. A static initializer would rarely run, because inlined constants never load the class. If it did run, it would fail inside the app rather than in a test. An explicit method that a test calls is the least invasive option and gives a clear message.

There are a few edge cases in the walk. Coverage tools inject synthetic static fields into classes, so I skip anything with isSynthetic. I also require both the static and final modifiers and an exact int type. Reading a field calls setAccessible(true) so that a future non-public constant is still counted. I do not silently skip an IllegalAccessException, because that would hide the very clash the check exists for. It is rethrown as an IllegalStateException naming the field. The order of getDeclaredClasses is unspecified, so I sort each name list and key the result by code. That keeps the output stable between runs.

To show the behaviour concretely: if the walk ran against the current values, the result would be a single entry. The key would be 328, mapped to TestPoint.Interstitial.POLL_TIMER_STATE_NOT_STARTED and TestPoint.Interstitial.POLL_TIMER_WAIT. With the wait point at 331, the map is empty and checkCodesUnique returns normally. The same walk sees CHECK_NEED_SEEK_BAR at 10010 and the BreakingNews codes 1 and 2. None of them collide, so they contribute nothing.

The new code needs Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util, so the imports go in. I keep explicit type arguments instead of the diamond, to stay safe on older Android language levels. Nothing here touches the existing constants except POLL_TIMER_WAIT. Every name that other code references keeps its value. That covers the Activity codes, INTERCEPT_URL, EPISODE_SET_URL, TEST_BOCK_CREATE_ITEMS, TEST_MODULE_INITIALIZED, the traffic data codes and MENU_TRAFFIC_DATA_URL.

Comments need correcting so they stay true. The header should say that uniqueness is required across the whole file, not just within one switch. It should say why == chains get no compiler help, and it should name the new checks. The MainMenuItem comment currently says the outer AndroidAuto code uses 8000. It should also warn that TestAutoMusicService owns 8012 and 8030 in that block. TestAutoMusicService gets a short class comment stating that its 5800 codes are joined by two 8000-block codes, so anyone renumbering it knows where to look.

Changing POLL_TIMER_WAIT from 328 to 331 is visible to any tester that currently listens for 328 expecting the wait hook. After the change, such a tester must compare against the constant rather than a literal. Testers that already use the constant pick up 331 on recompile. Nothing persists these codes or sends them to a server as far as I can tell; they only pass between in-process hooks and testers. So no stored format is affected.

A unit test should call checkCodesUnique and expect no exception. It should also assert that findDuplicateCodes returns an empty map, so a failure prints the offending entries. Ideally it should pin that POLL_TIMER_WAIT differs from POLL_TIMER_STATE_NOT_STARTED. The check should run as a plain JVM test, where every declared field is guaranteed to be present and readable.

@@ -5,9 +5,21 @@
  * Each group mostly keeps to its own numeric block, for example Activity in the 100s, Interstitial
  * in the 300s and Parser in the 2000s. Every field is a static final int literal, so it is a
  * compile-time constant and can serve as a case label. Any two codes handled in one switch must
- * differ, or that switch will not compile.
+ * differ, or that switch will not compile. Callers that compare with == in an if chain, as
+ * TestingHelper does, get no such help: a shared code silently makes one hook look like another.
+ * Every code in this class must therefore be unique across all groups, not only within one group
+ * or one switch. findDuplicateCodes reports any code that two fields share, and checkCodesUnique
+ * throws if there is one, so a unit test can catch a clash before a tester runs into it.
  */
 package com.mirabex.tunekast3.test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestPoint {
 
@@ -31,6 +43,9 @@
 
 		/**
 		 * The menu item codes take the 8100 block, while the outer AndroidAuto code uses 8000.
+		 * The 8000 block is shared: TestAutoMusicService.MENU_DISPLAY_ITEMS is 8012 and
+		 * TestAutoMusicService.SELECT_TEST_MENU_ITEM is 8030, so a new AndroidAuto code must
+		 * avoid those values as well.
 		 */
 		public static class MainMenuItem {
 
@@ -97,6 +112,11 @@
 		public static final int	AFTER_PLAYER_INITIALIZATION = 6003;
 	}
 
+	/**
+	 * Most of these codes take the 5800 block, but MENU_DISPLAY_ITEMS 8012 and
+	 * SELECT_TEST_MENU_ITEM 8030 sit in the 8000 block next to AndroidAuto.CREATE_UI_CONTROLLER.
+	 * Check both blocks before picking a new value here or in AndroidAuto.
+	 */
 	public static class TestAutoMusicService {
 
 		public static final int GET_MENU_ROOT = 5800;
@@ -275,7 +295,9 @@
 
 	/**
 	 * This is the largest group and takes the 300 block. CALL_DISPLAY_INTERSTITIAL 311 is declared
-	 * before TRY_TO_DISPLAY 310.
+	 * before TRY_TO_DISPLAY 310. The block skips 316, and POLL_TIMER_WAIT takes 331, right after
+	 * POLL_REQUEST_INTERSTITIAL 330, so that it no longer shares 328 with
+	 * POLL_TIMER_STATE_NOT_STARTED.
 	 */
 	public static class Interstitial {
 
@@ -333,13 +355,20 @@
 
 		public static final int POLL_START_TIMER = 327;
 
+		/**
+		 * Reported when the poll timer has not been started. Only this point uses 328.
+		 */
 		public static final int POLL_TIMER_STATE_NOT_STARTED = 328;
 
 		public static final int POLL_TIMER_REQUEST = 329;
 
 		public static final int POLL_REQUEST_INTERSTITIAL = 330;
 
-		public static final int POLL_TIMER_WAIT = 328;
+		/**
+		 * Reported while the poll timer waits. It has its own code so that a tester listening for
+		 * POLL_TIMER_STATE_NOT_STARTED is not triggered by it.
+		 */
+		public static final int POLL_TIMER_WAIT = 331;
 
 	}
 
@@ -384,4 +413,65 @@
 
 	}
 
+	/**
+	 * Collects every static final int code declared anywhere in TestPoint, including groups nested
+	 * more than one level deep, and returns the codes that two or more fields share. Each key is a
+	 * shared code, and its value lists the qualified names of the fields that use it, sorted by
+	 * name, for example TestPoint.Interstitial.POLL_TIMER_REQUEST. Keys come in ascending order.
+	 * An empty map means that every code is unique.
+	 */
+	public static Map<Integer, List<String>> findDuplicateCodes() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		collectCodes(TestPoint.class, TestPoint.class.getSimpleName(), byCode);
+
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				List<String> sorted = new ArrayList<String>(names);
+				Collections.sort(sorted);
+				duplicates.put(entry.getKey(), sorted);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every shared code and its fields if any two
+	 * fields in TestPoint use the same code. Meant to be called from a unit test, so that a clash
+	 * is found before a tester starts mistaking one hook for another.
+	 */
+	public static void checkCodesUnique() {
+		Map<Integer, List<String>> duplicates = findDuplicateCodes();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Test point codes used more than once: " + duplicates);
+		}
+	}
+
+	private static void collectCodes(Class<?> group, String groupName, Map<Integer, List<String>> byCode) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				field.setAccessible(true);
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read test point " + groupName + "." + field.getName(), e);
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(groupName + "." + field.getName());
+		}
+		for (Class<?> nested : group.getDeclaredClasses()) {
+			collectCodes(nested, groupName + "." + nested.getSimpleName(), byCode);
+		}
+	}
+
 }
